Both join helpers strip only a single leading "/" from each segment. A segment such as "//b" still produces a doubled slash ("a//b"), and on Windows a segment starting with a backslash gives "a\\\\b". Joined file paths and request URLs should never gain an empty component just because a segment carries extra leading separators. Callers often build these segments from configuration, so this matters.

Today each segment in `filePathJoin` and `httpPathJoin` goes through the same trim: if `path.startsWith("/")`, it becomes `path.substring(1)`. After that, a separator is appended only when the builder does not already end with one. The trim runs once and knows only about "/", so any further leading separators pass straight through. The comment in `filePathJoin` says so outright: "//b" still contributes a slash and a leading backslash is kept. So `filePathJoin("a", "//b")` with "/" as separator gives "a" + "/" + "/b" = "a//b". With "\\" as separator, `filePathJoin("C:\\data", "\\b")` does not strip the backslash at all and gives "C:\\data\\\\b". On the URL side, `httpPathJoin("http://h/api/", "//v1")` gives "http://h/api//v1". Many servers treat that differently from "http://h/api/v1".

I want each segment to lose every leading separator before it is joined. The existing end-of-builder check then decides on exactly one separator between parts. In `filePathJoin` the characters to skip are '/' and `File.separatorChar`, because the method already treats both as separators when it looks at the end of the builder. In `httpPathJoin` only '/' counts, since that method exists precisely so the platform separator does not leak into URLs. A backslash in a URL segment is left as it is. I use a small index loop over `charAt` followed by one `substring(start)` call. I don't loop on `startsWith` and call `substring(1)` repeatedly, because that would allocate a string per stripped character, and it reads no better.

I keep the loop inline in both methods instead of adding a shared helper. The two methods differ in which characters they strip, and each stays self-contained, as they are now. Callers that pass clean segments see no difference. "b" and "/b" still join exactly as before.

A segment made only of separators now reduces to the empty string. `filePathJoin("a", "//")` then gives "a/" instead of "a//", which matches what "/" already gives today. An empty segment behaves as it does now. The base path is not touched, so duplicates already inside `basePath` stay. Fixing those is a different question from how segments are attached. A null element in `morePath` still throws a NullPointerException, but now at `path.length()` rather than at `startsWith`, so the comment above the null check needs updating along with the one that describes single-slash stripping. The Chinese inline comment, which says the first "/" is cut, should also say leading symbols now.

A test should pin down these cases. "a" with "//b" gives "a/b" in both methods. "a/" with "///b" and "c" gives "a/b/c". `httpPathJoin` keeps a leading backslash in a segment untouched. When the separator is "\\", `filePathJoin` strips leading backslashes and slashes mixed together, so "C:\\data" with "\\/b" gives "C:\\data\\b".

@@ -16,17 +16,20 @@
      */
     public static String filePathJoin(String basePath, String... morePath) {
         String fullPath = basePath;
-        // A null or empty morePath returns basePath unchanged. A null element inside it throws at
-        // startsWith.
+        // A null or empty morePath returns basePath unchanged. A null element inside it throws
+        // when its length is read.
         if (morePath != null && morePath.length != 0) {
             StringBuilder fullPathBuilder = new StringBuilder(fullPath);
             for (String path : morePath) {
-                // Only one leading "/" is removed, so "//b" still contributes a slash, and a
-                // leading backslash is kept.
-                if (path.startsWith("/")) {
-                    //截取子路径不需要的第一个"/"符号;
-                    path = path.substring(1);
+                // Every leading "/" and File.separator is removed, so "//b" (or "\\b" where "\\" is
+                // the separator) contributes no separator of its own.
+                int start = 0;
+                while (start < path.length()
+                        && (path.charAt(start) == '/' || path.charAt(start) == File.separatorChar)) {
+                    start++;
                 }
+                //截取子路径不需要的开头分隔符号;
+                path = path.substring(start);
                 // A separator is added only when the text so far does not already end with "/" or
                 // File.separator. With "/" as separator, ("a/", "/b", "c") gives "a/b/c".
                 if (fullPathBuilder.toString().endsWith("/")
@@ -53,10 +56,13 @@
         if (morePath != null && morePath.length != 0) {
             StringBuilder fullPathBuilder = new StringBuilder(fullPath);
             for (String path : morePath) {
-                if (path.startsWith("/")) {
-                    //截取子路径不需要的第一个"/"符号;
-                    path = path.substring(1);
+                // Every leading "/" is removed, so "//b" does not produce an empty URL path segment.
+                int start = 0;
+                while (start < path.length() && path.charAt(start) == '/') {
+                    start++;
                 }
+                //截取子路径不需要的开头"/"符号;
+                path = path.substring(start);
                 if (fullPathBuilder.toString().endsWith("/")) {
                     fullPathBuilder.append(path);
                 } else {
